Checking whether a BigInteger key refers to a given row means every caller must convert it to BigDecimal by hand and remember compareTo, because recKey has a different type. The row should answer that question itself, so that mismatched types or scales never cause a missed match.

recKey is a BigDecimal while the other keys, oriRecKey among them, are BigInteger. Today the class handles this only in prose: the comment on recKey gives a recipe of wrapping the BigInteger in new BigDecimal and using compareTo, and the comment on oriRecKey refers back to it. Each caller has to find that recipe and repeat it, and the natural shortcut, recKey.equals(oriRecKey), compiles and quietly returns false for every input.

I want the recipe to live in one method, matchesRecKey, taking the BigInteger key and returning a boolean. Changing recKey to BigInteger would remove the mismatch at its root, but it would break callers of the constructor and accessors and could disturb the column mapping, so the field types stay. Converting recKey with toBigInteger is also wrong, since it drops any fraction and could report a match that is not there. Going from BigInteger to BigDecimal loses nothing.

Take a recKey of 100.00 and a key of 100. Calling equals on them directly gives false because the types differ, and even after wrapping the key, equals still gives false because the scales differ. compareTo gives 0, so matchesRecKey returns true. With a key of 101 it returns false. Null needs a decision as well: duplicating an item sets oriRecKey to null, so a missing key is ordinary data. A null on either side yields false, and two nulls do not match, because an absent key identifies no row.

Both comments have to point to the method, otherwise they would keep teaching the manual conversion. The method takes an argument and the columns are mapped on fields, so a mapper should not mistake it for a property, and existing callers are unaffected. A test should pin down equal values with different scales, unequal values, a null argument, and a null recKey.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * BigDecimal, while the four other keys are BigInteger. Convert with new
-	 * BigDecimal(bigIntegerKey) and compare with compareTo before treating two keys as the same.
+	 * BigDecimal, while the four other keys are BigInteger, so equals between them is always
+	 * false. Use {@link #matchesRecKey(BigInteger)} to test such a key against this one.
 	 */
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
@@ -85,8 +85,8 @@
 	@Column(name = "NET_PRICE")
 	private BigDecimal netPrice;
 	/**
-	 * BigInteger like the other foreign keys, so it needs the same conversion as the keys above
-	 * before it is compared with recKey.
+	 * BigInteger like the other foreign keys; compare it with a recKey through
+	 * {@link #matchesRecKey(BigInteger)}.
 	 */
 	@Column(name = "ORI_REC_KEY")
 	private BigInteger oriRecKey;
@@ -169,6 +169,15 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Tells whether a BigInteger key has the same numeric value as recKey. Scale is ignored, so a
+	 * recKey of 100.00 matches 100. Returns false when either key is null.
+	 */
+	public boolean matchesRecKey(BigInteger otherKey) {
+		return recKey != null && otherKey != null
+				&& recKey.compareTo(new BigDecimal(otherKey)) == 0;
+	}
+
 	public BigInteger getMainRecKey() {
 		return mainRecKey;
 	}
